Validation of a mutation only notices that it is empty. A mutation whose code is blank, or has whitespace before or after it, passes, although the code is copied into the calculation input and decides equality. Such codes should fail validation, with a message for every problem found, not just the first. Subclasses should be able to contribute rules without rebuilding the reporting. Conversion code should also be able to ask a mutation for its problems, a missing code included, outside a Bean Validation run. Today's empty-mutation message and the treatment of clean codes must stay the same.

The present isValid asks one question: is the mutation empty? If so, it adds a violation with the text "Mutation is empty." and returns false; otherwise it returns true. The only other check is the @NotNull on the mutationCode field, and that rejects null and nothing else. The constructor and setMutationCode both store whatever string they are given. Between them, a code of two spaces goes through every check this class makes.

That matters because the code is more than a label. The class comment says that equality and hash use only the runtime class and the code, so "X1" and "X1 " make two mutations of the same type unequal even when a reader would take them for the same one. The conversion adapter hands getMutationCode() straight to its builders, so a blank or padded code also travels into the calculation input. The mutation is the last place where the mistake is still easy to attribute to its source, so the rule belongs here.

I see two distinct faults in a code that is not null. It can have nothing left after trimming, or it can have real content with whitespace around it. I want different texts for them, because the remedies differ: the first needs a code to be supplied, the second only a tidy-up. They exclude each other, since a string of spaces is also padded in a literal sense, and reporting both would be noise. So the blank test comes first and the padding test sits in its else branch.

The obvious alternative is to trim in the constructor and the setter. I decide against that. It would silently change the value that getMutationCode() returns, and with it equality and whatever is written out from the object. It would also be incomplete, because the field is protected and a subclass can assign it directly. Throwing from the constructor is no better, since it turns a data problem into an exception at load time, where today the object is built and judged later. Validation reports the fault and leaves the value as it is.

Another option is a @Pattern annotation next to @NotNull on the field. It would cover blank and padded codes within a Bean Validation run, but it does nothing for the second half of the need: code that holds a mutation and no ConstraintValidatorContext still has no way to ask what is wrong. It also gives subclasses no place for rules that span several fields. Plain Java rules that yield a list of messages serve both uses from one source.

So the rules move into a private collectProblems, and isValid becomes a loop that turns each message into one violation and returns whether the list is empty. The empty check stays first and keeps its exact text, so a mutation that fails for that reason alone produces the same single violation as before. The rules no longer depend on the context object, which is also what makes them easy to test.

Null needs some care. During a Bean Validation run @NotNull already reports it, so if isValid did so too, one missing code would give two violations. The collected rules therefore skip a null code, and isValid answers for it as it does now. Outside such a run nobody evaluates the annotation, and a list that kept quiet about a missing code would mislead its caller. The public obtainProblems therefore puts "Mutation code is missing." first and then appends the shared rules. I follow the obtain prefix that obtainMutationSet already uses in the conversion code, which also keeps the method from looking like a bean property.

For subclasses I add a protected hook, addSpecificProblems, that does nothing by default. Without it, a type with a rule of its own has to override isValid, call up, build its violation and combine the two booleans by hand. I could have made the whole collecting method overridable, but then a subclass that forgot to call up would lose the base rules. With a separate hook the base rules always run. An intermediate class that fills the hook still has to be chained by its own subclasses, and the comment says so.

The messages are fixed constants and do not repeat the offending code. The strings go to buildConstraintViolationWithTemplate, which treats its argument as a template, so a code containing braces would be read as a placeholder and not as text. The hook's comment passes the same advice on to subclass authors. A caller who needs to name the mutation has getMutationCode() at hand and can combine the two.

Take a mutation that is not empty and has the code "  ". Under the present lines isEmpty() is false, the if is skipped, and isValid returns true with no violation. Under the new ones the trimmed code is "", so the list holds "Mutation code is blank.", one violation is added, and the result is false. With the code "X1" the trimmed length is 2 and the full length is 2, nothing is added, and the result is true both before and after.

Now take an empty mutation with the code " X1". At present it gives one violation, "Mutation is empty.", and someone who fixes that never hears about the leading space. Afterwards it gives two: the empty message, then "Mutation code has surrounding whitespace.", because the trimmed length is 2 against 3. With a null code and real content, isValid still returns true and leaves the complaint to @NotNull, while obtainProblems returns a list of exactly one entry.

The compatibility cost is deliberate: data with blank or padded codes that validates today will be rejected. Whether any stored repair data carries such codes still has to be checked before release. Everything else is additive. A subclass that overrides isValid and calls up keeps working and simply sees false in more cases. Whitespace inside a code, as in "X 1", stays acceptable, since nothing here suggests that it is wrong. Because trim() only strips characters up to the ordinary space, a non-breaking space is not caught either, and I accept that limit.

Tests should use a small concrete subclass whose emptiness can be switched. They should pin the clean code, the blank code, padding on either side, the empty mutation with a good code and its unchanged text, and the empty mutation with a padded code, including the order of the two messages. For null they should confirm that isValid adds nothing while obtainProblems names the missing code. One more case should fill the hook and check that its message reaches both routes alongside the base rules.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutation code and parent link that every mutation type shares, and supplies the base
  * rules for copying, validation, identity and equality. Subclasses pass a code to the constructor
- * and override isEmpty so that isValid can report an empty mutation. They also chain their own
+ * and override isEmpty so that validation can report an empty mutation; the code itself is checked
+ * here too. Rules of their own go into addSpecificProblems. They also chain their own
  * deepCopy(M) into this one. The self type M lets deepCopy hand back the concrete subclass without
  * a cast. Equality and hash use only the runtime class and the code; the parent link takes no part
  * in them.
@@ -21,19 +22,30 @@
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Superclass for all Capoeira mutations.
+ * Superclass for all Capoeira mutations. A mutation is valid when it is not empty, its code is
+ * neither blank nor padded with whitespace, and the rules of its subclass hold.
  */
 @CapoeiraValidation
 @XmlAccessorType(XmlAccessType.NONE)
 public abstract class CapoeiraMutation<M extends CapoeiraMutation<M>> implements FormattedString, DeepCopy<M>, IsEmpty, CapoeiraValidator, StringId, CapoeiraNode<RepairInfo<?>>{
+
+	private static final String MUTATION_EMPTY = "Mutation is empty.";
+	private static final String CODE_MISSING = "Mutation code is missing.";
+	private static final String CODE_BLANK = "Mutation code is blank.";
+	private static final String CODE_PADDED = "Mutation code has surrounding whitespace.";
 
 	/**
 	 * Back link to the owning RepairInfo; it is not bound to XML, not copied by deepCopy and not
 	 * used in equals or hashCode.
 	 */
 	private RepairInfo<?> parent;
+	/**
+	 * A null code is reported by the annotation, a blank or padded one by isValid.
+	 */
 	@NotNull
 	protected String mutationCode;	
 
@@ -45,6 +57,9 @@
 	protected CapoeiraMutation(){
 	}
 	
+	/**
+	 * Takes the code as it is; a bad code is reported by validation, not here.
+	 */
 	public CapoeiraMutation(String mutationCode) {
 		this.mutationCode = mutationCode;
 	}
@@ -66,6 +81,9 @@
 		return mutationCode;
 	}
 
+	/**
+	 * Stores the code untrimmed, so that validation judges the value that was really supplied.
+	 */
 	protected void setMutationCode(String mutationCode) {
 		this.mutationCode = mutationCode;
 	}
@@ -87,12 +105,54 @@
 	
 	@Override
 	public boolean isValid(ConstraintValidatorContext inContext) {
-		boolean outResult = true;
-		if (isEmpty()){
-			inContext.buildConstraintViolationWithTemplate("Mutation is empty.").addConstraintViolation();
-			outResult = false;
+		// A null code is left to @NotNull, which would otherwise report it a second time.
+		List<String> problems = collectProblems();
+		for (String problem : problems) {
+			inContext.buildConstraintViolationWithTemplate(problem).addConstraintViolation();
 		}
-		return outResult;
+		return problems.isEmpty();
+	}
+
+	/**
+	 * Lists everything that is wrong with this mutation, for callers outside a Bean Validation
+	 * run. Unlike isValid it also names a missing code. The list is empty for a valid mutation.
+	 */
+	public List<String> obtainProblems() {
+		List<String> outProblems = new ArrayList<>();
+		if (mutationCode == null) {
+			outProblems.add(CODE_MISSING);
+		}
+		outProblems.addAll(collectProblems());
+		return outProblems;
+	}
+
+	private List<String> collectProblems() {
+		List<String> outProblems = new ArrayList<>();
+		if (isEmpty()) {
+			outProblems.add(MUTATION_EMPTY);
+		}
+		if (mutationCode != null) {
+			addCodeProblems(outProblems);
+		}
+		addSpecificProblems(outProblems);
+		return outProblems;
+	}
+
+	private void addCodeProblems(List<String> inProblems) {
+		String trimmedCode = mutationCode.trim();
+		if (trimmedCode.isEmpty()) {
+			inProblems.add(CODE_BLANK);
+		} else if (trimmedCode.length() != mutationCode.length()) {
+			inProblems.add(CODE_PADDED);
+		}
+	}
+
+	/**
+	 * Hook for the rules of a subclass: add one message per broken rule. The base rules always run,
+	 * but a subclass of a class that fills this hook has to call up. Messages are used as
+	 * violation templates, so they should be fixed texts without field values.
+	 */
+	protected void addSpecificProblems(List<String> inProblems) {
 	}
 	
 	@Override
